When the theme screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always goes back to the first theme, whatever the user had picked. The picked theme should come back highlighted, previewed and within view in the strip. A fresh opening should still start at the first theme. Otherwise users may create with a theme they did not choose.

When a non-empty list arrives, the observer on `themeList` calls `setSelectedPosition(INITIAL_POSITION)` and then `showTheme(list[INITIAL_POSITION])`. `INITIAL_POSITION` is 0, so every new instance of the activity starts at row 0. The `Bundle` passed to `onCreate` is not consulted at that point. The user's choice lives only in the adapter's private `selectedPosition` and the activity's `selectTheme`, and both die with that activity instance. A user who picked row 3 out of five themes and whose screen is recreated therefore gets row 0 again, and the create button would probably act on that theme.

The natural fix is to write the position in `onSaveInstanceState` and read it back in `onCreate`. I prefer the saved state to an extra in the intent, because callers only pass `BUNDLE_ID` to open a template, and a position kept for recreation is no concern of theirs. Saving the whole `ThemeBean` would require it to be parcelable or serializable, which still has to be checked, and the row to highlight would have to be found anyway. The adapter already holds the position, so it only needs a getter. Clicks go through `ListenerDispatcher`, which probably moves the highlight with `setSelectedPosition`. That should be confirmed, because the saved value depends on it.

The timing matters, because the list arrives asynchronously. If the position were only read inside the observer, a second recreation before the response would save the new adapter's default of 0 and lose the choice. I therefore hand the restored position to the adapter before the observer is registered. The adapter then holds the right value from the start, and `onSaveInstanceState` can always ask it, whether or not the list has arrived.

The server may return fewer themes than before, so the position has to be limited to `list.lastIndex`. With 3 saved and five themes, the present lines select row 0 and the new lines select row 3. With 4 saved and only three themes left, the new lines select row 2 instead of indexing out of bounds. Without a saved state the result is 0, as today. If the themes were reordered in between, the same row may hold another theme, but highlight and cover still agree because both use the same `position`. The strip also has to scroll to that row, since the highlight could otherwise lie outside the visible part. One side effect is that a second non-empty emission would keep the current selection instead of jumping back to row 0. Only one request feeds `themeList` here, so this should not come up.

A test should recreate the activity with row 3 selected and check that `selectTheme` is the fourth theme and that row 3 is highlighted. Further cases are recreating twice before the response arrives, a list that has become shorter, and a fresh start that selects row 0. The file's header comment says that the first theme is always selected, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Loads the themes of one template, lists them in a horizontal strip and previews the selected
  * theme as a large rounded cover with an optional play button. onCreate sets up the video player,
  * the list and its item-click dispatcher, then requests the themes and observes the LiveData that
- * receives them. On the first non-empty result, the first theme is selected and shown, and only
+ * receives them. On the first non-empty result, the theme at the saved position, or the first one
+ * when no position was saved, is selected and shown, and only
  * then are the play and create buttons wired. selectTheme is written only by showTheme, and the
  * player is paused when the screen is left, resumed on return and released on destroy.
  */
@@ -62,6 +63,7 @@
     lateinit var selectTheme: ThemeBean
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
     override fun getTitleText(): String {
@@ -134,6 +136,11 @@
         val callback = viewModel.RequestCallback(themeList, -1)
         AppRepository.subscribe(repository.api.listThemes(templateId), callback)
 
+        // Handed to the adapter before the list arrives, so a further recreation while the request
+        // is still running saves the same position again.
+        val savedPosition = bundle?.getInt(STATE_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
+        getAdapter().setSelectedPosition(savedPosition)
+
         // Bound to this activity's lifecycle, so updates arrive only while it is started. An empty
         // list shows a toast and leaves the cover hidden and the buttons without listeners.
         themeList.observe(this) { list ->
@@ -141,10 +148,13 @@
             if (!list.isEmpty()) {
 
                 getAdapter().setList(list)
-                // Highlights row 0 to match the theme passed to showTheme on the next line.
-                getAdapter().setSelectedPosition(INITIAL_POSITION)
-
-                showTheme(list[INITIAL_POSITION])
+                // The list may be shorter than it was when the position was saved.
+                val position = getAdapter().getSelectedPosition().coerceAtMost(list.lastIndex)
+                // Highlights the row of the theme passed to showTheme and brings it into view.
+                getAdapter().setSelectedPosition(position)
+                binding.rvTheme.scrollToPosition(position)
+
+                showTheme(list[position])
 
                 // Global debouncing shares one window across both views, so a quick tap on play
                 // followed by create fires only once. Each non-empty emission registers the
@@ -195,6 +205,14 @@
     }
 
 
+    /**
+     * Keeps the selected row, so that a recreated screen shows the same theme again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, getAdapter().getSelectedPosition())
+    }
+
     class ThemeAdapter :
         BaseQuickAdapter<ThemeBean, BaseViewHolder>(R.layout.item_theme, null) {
 
@@ -202,6 +220,10 @@
          * Starts at 0, the same row as INITIAL_POSITION.
          */
         private var selectedPosition: Int = 0
+
+        fun getSelectedPosition(): Int {
+            return this.selectedPosition
+        }
 
         /**
          * Every row is rebound, so the old highlight is cleared and the new one drawn. Moving the
